The header interceptor can lose several headers or break the whole request because of one bad value. A single exception while the Device description is assembled means User-Agent and Minor-Version are never added either. Only the device model and manufacturer are cleaned of non-ASCII characters. A localized app title, version name, release string or channel name can therefore reach OkHttp unchanged, and OkHttp throws an unchecked exception that fails the call. Each shared header should be built independently, and every value should be made safe to send. The Device description must still read back as the same JSON on the server.

Today addCommonHeaders does all of its work inside one try block, in a fixed sequence. It puts Authorization first. It then builds a JSONObject from DeviceUtils and AppUtils and puts Device. After that it asks getUserAgent for the User-Agent and finally settles Minor-Version. The catch at the bottom only prints the stack trace. If getDeviceId, getTitleWithChannel or any other call in the JSON section throws, control jumps straight to that catch. Device, User-Agent and Minor-Version are then all missing, even though the last two have nothing to do with the device data. The JSON is also built before the code checks whether the request already carries a Device header. So a request that supplies its own Device value can still lose its User-Agent and Minor-Version when the JSON step fails.

The second weakness is what happens to values that are not plain ASCII. sanitizeHeaderValue runs on the device model inside the JSON and on Build.MANUFACTURER and Build.MODEL in getUserAgent, and nowhere else. The product name comes from AppUtils.getTitleWithChannel, which is probably a user-facing title and may well be localized. The version name and the channel name are not checked. Android's JSONObject.toString escapes control characters and quotes but leaves other non-ASCII characters as they are. OkHttp's Headers.Builder rejects values with characters outside printable ASCII (tab aside) and throws IllegalArgumentException. That exception comes out of builder.addHeader inside intercept, so the request does not proceed at all, and the exception is unchecked rather than an IOException. Callers of a Retrofit client built with this interceptor do not expect that.

Take a concrete case. Say getTitleWithChannel returns "Café". The Device value today is a JSON string containing "product_name":"Café", and when the loop reaches that entry, addHeader throws on the character é. Because the entries are copied out of a HashMap, whether Authorization or User-Agent were already added makes no difference: the exception leaves intercept and the request never goes out. If instead the channel name holds only non-ASCII letters, the User-Agent carries them. addHeader throws on the first one, and the request fails the same way.

I want a failure in one header's construction to cost only that header. The natural place to draw that line is around the Device description. It is the only part of addCommonHeaders that calls out to several helpers that could throw. getUserAgent already follows the right pattern: it catches everything and returns an empty string, and the interceptor loop skips empty values. I give the device JSON the same shape in a new getDeviceDescription, which returns the JSON text or an empty string. The remaining statements in addCommonHeaders are a string concatenation, reads of request.header and map puts. None of these can realistically fail, so the method no longer needs an outer try.

I could have wrapped each of the four sections in its own try/catch inside addCommonHeaders. That would be four copies of the same catch around code that mostly cannot throw. The early-return style of getUserAgent is already the convention here. It keeps addCommonHeaders readable as a list of headers, and it makes "empty means leave it out" the single rule the interceptor applies.

While moving the Device logic I check the request first and only build the JSON when the request has no Device header of its own. Nothing changes in what is sent: before, a request with its own Device header never got the generated one either. The difference is that device lookups are not made for a value that would be thrown away, and a failing lookup no longer matters for that request.

For the Device value, stripping non-ASCII characters the way sanitizeHeaderValue does would quietly change the data. "Café" would arrive as "Caf", and a title made entirely of non-Latin script would become the placeholder "CharacterOutOfBounds" as product_name. The value is JSON, though, and JSON lets any character inside a string literal be written as a backslash-u escape with four hex digits. JSONObject.toString emits no whitespace between tokens, so any non-ASCII character or control character in its output can only sit inside a string literal. Replacing every such character with its escape produces text that a JSON parser decodes to exactly the same object. The server reads the same fields and values, and the header contains only printable ASCII. For the example above the header now carries "product_name":"Caf\u00e9", which parses back to "Café".

The escape helper scans once and only allocates a StringBuilder when it meets the first character that needs escaping. Like sanitizeHeaderValue, it returns the input untouched in the usual all-ASCII case. It uses the same bounds as sanitizeHeaderValue, 31 and below or 127 and above, so DEL is escaped as well. OkHttp would reject DEL too. The hex is formatted with Locale.US, so the digits do not depend on the default locale, which elsewhere in this class also ends up in the JSON as the locale field. Characters outside the Basic Multilingual Plane arrive as two UTF-16 chars. Each is escaped separately, and JSON defines that pair of escapes to mean the same character, so emoji in a title survive too.

The model inside the JSON keeps its existing sanitizeHeaderValue call. Switching it to escaping would change the model string the server receives for devices with odd build strings, and the task is not asking for that. The class comment and the comments inside addCommonHeaders change to describe the per-header isolation and the escaping. The Device-header comment now also says the generated value is not built when the request has one.

For User-Agent the value is free-form text, not a structured format, so stripping is the right treatment, as it already is for manufacturer and model. The simplest complete fix is to assemble the string as before and pass the whole result through sanitizeHeaderValue. That covers the version name, Build.VERSION.RELEASE and the channel name at once. The "unknown" fallbacks for manufacturer and model stay. They still depend on sanitizing those two parts first, because a null or empty model should read as unknown rather than vanish. The whole string always starts with an ASCII prefix, so the final sanitizing never hits its empty-result placeholder. A fully non-ASCII channel name simply leaves "; )" at the end. The doc comment on getUserAgent gains a sentence saying this.

Neither transformation is right for Authorization. Its value is authType + " " + authToken, taken from whatever setAuthorization received, and both login paths pass server-supplied token fields. Altering a token would only produce a different wrong credential. I leave the value as it is. Instead, the interceptor loop catches IllegalArgumentException around builder.addHeader, so a value OkHttp still refuses drops that one header and the request goes ahead without it. The same guard covers a Minor-Version that somehow fails, though that value already passed OkHttp's checks when the caller set it on the request. The loop keeps its empty-name and empty-value filter, so the existing comment about skipped empty entries stays true.

Some things do not change. Header names, the JSON field names and order of insertion, the Minor-Version default and override, and the static setAuthorization state behave as before. The test's setAuthorization("", "") call still compiles and still leads to the same single-space Authorization value being put in the map. The CUSTOM_MINOR_VERSION constant and the header it names are left exactly as they are, and that header is still not removed from the outgoing request.

A test should pin down four things. First, a product name with non-ASCII characters yields a Device header made only of printable ASCII that parses back to the original string. Second, an exception from one of the device lookups leaves Device out while User-Agent and Minor-Version are still present. Third, a non-ASCII channel name yields a User-Agent with those characters removed. Fourth, an auth token containing a line break no longer makes intercept throw: the request proceeds without Authorization. An all-ASCII Device JSON should also come back as the identical String, to confirm the fast path.

@@ -2,8 +2,11 @@
  * Supplies an OkHttp interceptor that adds shared headers to each request: Authorization built
  * from static state set by setAuthorization, a JSON Device description, a User-Agent string and
  * Minor-Version. addCommonHeaders fills a map, and the interceptor copies onto a rebuilt request
- * only the entries whose name and value are both non-empty. Values taken from device build strings
- * go through sanitizeHeaderValue first, which strips control and non-ASCII characters.
+ * only the entries whose name and value are both non-empty. Each header is built on its own, so a
+ * failure while building one of them leaves only that header out. Values taken from device build
+ * strings and the whole User-Agent go through sanitizeHeaderValue, which strips control and
+ * non-ASCII characters. The Device JSON keeps its values and writes such characters as JSON
+ * escapes instead. A value OkHttp still rejects is skipped rather than failing the request.
  */
 package unnamed;
 
@@ -67,7 +70,14 @@
                     // Empty entries are dropped, for example the User-Agent when getUserAgent
                     // fails and returns an empty string.
                     if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
-                        builder.addHeader(headerName, headerValue);
+                        try {
+                            builder.addHeader(headerName, headerValue);
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp rejects values with chars it cannot send, for example an
+                            // auth token holding a line break; that header is left out instead
+                            // of failing the whole request.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -78,12 +88,47 @@
     }
     
     private static void addCommonHeaders(Request request, Map<String, String> headerMap) {
-        // An exception stops the filling partway; headers put before the failure are still sent,
-        // and later ones are missing.
+        // Each header is built on its own: the Device description and the User-Agent catch their
+        // own failures and come back empty, so one of them going wrong leaves only that header
+        // out and the others are still put.
+
+        // auth
+        headerMap.put(HEADER_NAME_AUTH, authType + " " + authToken);
+
+        // device
+        // A Device header already on the request is kept as it is, and the generated one is
+        // neither built nor added.
+        boolean skipAddDeviceHeader = !TextUtils.isEmpty(request.header(HEADER_NAME_DEVICE));
+        if (!skipAddDeviceHeader) {
+            String device = getDeviceDescription();
+            if (!TextUtils.isEmpty(device)) {
+                headerMap.put(HEADER_NAME_DEVICE, device);
+            }
+        }
+
+        // user-agent
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            headerMap.put(HEADER_NAME_USER_AGENT, userAgent);
+        }
+
+        // minor version
+        String minorVersion = request.header(CUSTOM_MINOR_VERSION);
+        if (TextUtils.isEmpty(minorVersion)) {
+            headerMap.put(HEADER_NAME_MINOR_VERSION, DEFAULT_MINOR_VERSION);
+        } else {
+            headerMap.put(HEADER_NAME_MINOR_VERSION, minorVersion);
+        }
+    }
+
+    /**
+     * The Device header value: a JSON object describing the device and app, with every char
+     * outside printable ASCII written as a JSON escape so the header stays sendable and the
+     * server reads back the same values. Any exception yields an empty string, which leaves the
+     * Device header out while the other headers are still added.
+     */
+    private static String getDeviceDescription() {
         try {
-            // auth
-            headerMap.put(HEADER_NAME_AUTH, authType + " " + authToken);
-            
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("model", sanitizeHeaderValue(DeviceUtils.getDeviceModel()));
             jsonObject.put("platform", "Android");
@@ -92,36 +137,18 @@
             jsonObject.put("product_name", AppUtils.getTitleWithChannel());
             jsonObject.put("product_version", AppUtils.getVersionName());
             jsonObject.put("locale", Locale.getDefault().toString());
-            
-            String device = jsonObject.toString();
-            // A Device header already on the request is kept as it is, and the generated one is
-            // not added.
-            boolean skipAddDeviceHeader = !TextUtils.isEmpty(request.header(HEADER_NAME_DEVICE));
-            if (!skipAddDeviceHeader && !TextUtils.isEmpty(device)) {
-                headerMap.put(HEADER_NAME_DEVICE, device);
-            }
-            
-            // user-agent
-            String userAgent = getUserAgent();
-            if (!TextUtils.isEmpty(userAgent)) {
-                headerMap.put(HEADER_NAME_USER_AGENT, userAgent);
-            }
-            
-            // minor version
-            String minorVersion = request.header(CUSTOM_MINOR_VERSION);
-            if (TextUtils.isEmpty(minorVersion)) {
-                headerMap.put(HEADER_NAME_MINOR_VERSION, DEFAULT_MINOR_VERSION);
-            } else {
-                headerMap.put(HEADER_NAME_MINOR_VERSION, minorVersion);
-            }
+
+            return escapeNonAsciiJson(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Format: Overtime/<version> (<manufacturer>/<model>; Android/<release>; <channel>). Any
-     * exception yields an empty string, which the interceptor then skips.
+        return "";
+    }
+    
+    /**
+     * Format: Overtime/<version> (<manufacturer>/<model>; Android/<release>; <channel>). Chars
+     * outside printable ASCII are removed from the whole result, not only from the manufacturer
+     * and model. Any exception yields an empty string, which the interceptor then skips.
      */
     private static String getUserAgent() {
         try {
@@ -133,7 +160,7 @@
             if (TextUtils.isEmpty(deviceModeStr)) {
                 deviceModeStr = "unknown";
             }
-            return "Overtime/"
+            String userAgent = "Overtime/"
                     + AppUtils.getVersionName()
                     + " ("
                     + manufacturerStr
@@ -144,6 +171,9 @@
                     + "; "
                     + ChannelUtils.getChannelName()
                     + ")";
+            // Version name, release and channel name are not checked above; cleaning the whole
+            // string keeps any of them from making the header value invalid.
+            return sanitizeHeaderValue(userAgent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +220,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes every char outside printable ASCII (32 to 126) as a JSON unicode escape. The input
+     * must be compact JSON text, where such chars can only stand inside string literals, so a
+     * JSON parser reads back the same values. All-ASCII input is returned unchanged.
+     */
+    private static String escapeNonAsciiJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        StringBuilder sb = null;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char ch = json.charAt(i);
+            if (ch <= 31 || ch >= 127) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(json, 0, i);
+                }
+                sb.append(String.format(Locale.US, "\\u%04x", (int) ch));
+            } else if (sb != null) {
+                sb.append(ch);
+            }
+        }
+        return sb == null ? json : sb.toString();
+    }
 }
